On a dish with many modifier groups, every row of every group is always on screen, so reaching the last group means scrolling past all the others. Let guests collapse a group by tapping its heading and open it again the same way, with a small mark showing which state it is in. All groups start open. The picked count stays visible, and picks are unaffected.

Today the picker walks the sorted groups, writes a heading for each as a plain Text and then unconditionally emits one row per entry of group.modifiers. The heading already sums up the group, since it appends the picked count when that is positive, but it reacts to nothing. With five groups of eight modifiers, all forty rows are laid out under their headings, and a guest who is done with the first group still has to scroll past it.

The heading is the natural control, because it is the one thing that must stay when the rows go. I put it in a full-width Row that takes the tap, with the name weighted to fill the space and a small mark at the end, ▾ for open and ▸ for folded. The click label says in words what the tap will do, so the mark is not the only hint for someone using a screen reader. The wording and style of the name and count stay as they are, although a little vertical padding makes each heading slightly taller and easier to hit.

The folded state can live inside the composable. It is purely about display, unlike selected, which the caller passes in, and asking the caller to hold it would change the signature for no gain. A remembered set of group keys is enough. I key it by the first member's groupId with the empty string as fallback, the same rule the grouping uses, so two groups never share a key, even if both are named "Добавки". Keying by name would fold such a pair together.

Take a group "Соусы" with three modifiers, two of them picked. Now it shows "Соусы · 2" and three rows, and tapping the heading does nothing. Afterwards it first shows the same text with ▾ and the same three rows; one tap leaves only "Соусы · 2" with ▸, and a second tap brings the rows back. The count is still computed from selected whether or not the rows are shown, so a folded group cannot hide the fact that something in it is picked. A group with nothing picked folds down to its bare name and the mark. The heading's comment says that only the bare name shows at zero, so it needs rewording to account for the mark.

Plain remember means the folds are forgotten when the picker leaves the screen or the activity is recreated, and everything is open again, which seems a fair default for a passing view preference. I don't key the state on the modifier list: if a caller builds a fresh list that doesn't compare equal, a pick could unfold everything. The cost is that a picker reused in place for another dish would keep a fold for a matching group key. A UI test should pin down that all rows show at first, that a heading tap hides only its own group's rows, that a second tap restores them, and that neither tap calls onSelect.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,17 +44,35 @@
     val groups = modifiers.groupBy { it.groupId ?: "" }.map { (id, mods) ->
         ModifierGroupUi(id, mods.first().groupName ?: "Добавки", mods)
     }.sortedBy { group -> group.modifiers.first().groupOrder ?: Int.MAX_VALUE }
+    // Keys of the groups folded down to their heading. This is display state only, so it stays
+    // here and not with the caller. Every group starts open.
+    var folded by remember { mutableStateOf(emptySet<String>()) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         groups.forEach { group ->
+            val groupKey = group.modifiers.first().groupId ?: ""
+            val isFolded = groupKey in folded
             val picked = group.pickedCount(selected)
             // A positive count from pickedCount is appended after a middle dot, e.g. "Соусы · 2";
-            // at zero only the bare name shows.
-            Text(
-                if (picked > 0) "${group.name} · $picked" else group.name,
-                color = palette.ink,
-                style = MobileTypo.display(15, FontWeight.SemiBold),
-            )
-            group.modifiers.forEach { modifier ->
+            // at zero the name has no number. A tap folds or opens the group, and the mark at the
+            // end of the row shows which state it is in.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = if (isFolded) "Развернуть" else "Свернуть") {
+                        folded = if (isFolded) folded - groupKey else folded + groupKey
+                    }
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    if (picked > 0) "${group.name} · $picked" else group.name,
+                    Modifier.weight(1f),
+                    color = palette.ink,
+                    style = MobileTypo.display(15, FontWeight.SemiBold),
+                )
+                Text(if (isFolded) "▸" else "▾", color = palette.muted, style = MobileTypo.text(14))
+            }
+            if (!isFolded) group.modifiers.forEach { modifier ->
                 val qty = selected[modifier.id] ?: 0
                 Row(
                     Modifier
